When adding a page to an invitation, the user taps a photo page and the image picker opens. If this screen is recreated while the picker is in front, for example by rotation or by the system reclaiming memory, the returning photos are lost. The tapped page is forgotten, and the page list has not reloaded yet, so the screen can crash or open the wrong page. The screen should remember which page was tapped and which photos were picked across recreation. It should then open the editor for that page once the page list is available again.

In the add-page flow the grid is filled by the detail response: `modePages` is cleared, refilled with the template's pages minus the first and last, and copied into `items`. A tap on a page with `img_number` above zero stores `selectedPageIndex = pos - 1` and goes through the permission flow into the picker with request code 4097. When the picker comes back with result 1004, `onActivityResult` replaces `selectedImages` and calls `EditCardDetailActivity.startWithSelectedImages` with `modePages.get(selectedPageIndex)` and `chosenMode`, provided an invitation id was passed.

All of that state lives only in fields. `selectedPageIndex`, `selectedImages`, `modePages` and `chosenMode` are plain instance fields with nothing writing them to a `Bundle`. If the activity is destroyed and rebuilt while the picker is open, the new instance starts with `selectedPageIndex` at 0 and an empty `modePages`. The detail request is sent again from `loadData`, but it is asynchronous. The picker result is normally delivered before the new request has answered, so `modePages.get(selectedPageIndex)` runs against an empty list and throws an `IndexOutOfBoundsException`. Even if the list had already reloaded, index 0 would open the first shown page rather than the tapped one.

Take a template with five pages. `modePages` then holds the three middle pages. The user taps the third shown cell (pos 3), so `selectedPageIndex` becomes 2 and, say, two photos are needed. The device rotates while the picker is up. Today the rebuilt screen receives 4097/1004, `selectedPageIndex` is 0, `modePages` is empty, and the `get` call throws. After this change the rebuilt screen restores index 2 and the picked photos. It notices the page list is still empty and marks the editor as pending. When the detail response refills `modePages` with three pages, it opens the editor with `modePages.get(2)` and the restored photos.

Two pieces of state need to survive recreation: the tapped page and the picked photos, plus whether an editor launch is still owed. `setView` already receives `savedInstanceState`, so I restore there, before anything else reads the fields. I save in an `onSaveInstanceState` override. The index goes in with `putInt`. `selectedImages` is an `ArrayList`, which is `Serializable`; the picker's `ImageItem` is probably serializable too, since the picker hands these lists through intents. So `putSerializable` fits without new dependencies. The restore tolerates a missing entry by keeping the fresh empty list.

I do not try to save `modePages` or `chosenMode`. Their classes come from the network layer and I cannot rely on them being serializable. The detail request is repeated on every start anyway: `initView` reads `tplCode` from the intent and `loadData` requests the puzzle data again. The page list is therefore reloaded from the server, which keeps it authoritative. What has to change is the timing of the editor launch, not what is stored.

For the timing I add a small flag for a launch that is owed but cannot happen yet. The launch logic exists twice today, in the blank-page branch of `onPageClick` and in `onActivityResult`. I move it into one helper that reads the invitation id, checks the page list and starts the editor, and both places call it.

The helper works in stages. Without an invitation id it clears the flag and does nothing, which matches today, where both paths skip the launch when the id is empty. With an empty `modePages` it sets the flag and returns. Otherwise it clears the flag and, if the index is in range, reads `KEY_VIEWPAGER_POSITION` and starts the editor exactly as before.

The puzzle branch of `onRequestSuccess` calls the helper again after `notifyDataSetChanged` when the flag is set. That is the only point where `modePages` gains content, and `chosenMode` is assigned in the same branch, so the editor receives a real template rather than null. The flag is saved and restored with the rest. A second recreation while waiting therefore still ends in the editor once the reloaded list arrives.

I considered a simpler route: in `onActivityResult`, when the list is empty, send the detail request itself. That would duplicate the request `loadData` already makes and race with it, and it would still need somewhere to remember the launch. Waiting for the response that is already on its way is less code and cannot fire twice, because the helper clears the flag before launching.

Several edge cases need care. If the reloaded template now has two or fewer pages, `modePages` stays empty and the flag stays set; a later pull-to-refresh that brings pages back completes the launch. If the list loads but the restored index is out of range, the template changed under the user. Today that would also throw. Now the helper logs it with `Logger.e` and drops the launch rather than guessing a page. A negative index from a tap on position 0 falls into the same out-of-range case instead of crashing.

Without recreation nothing changes. `modePages` is already filled when the picker returns, so the helper launches immediately with the same arguments as before. The blank-page branch still clears `selectedImages` first, then launches. One small difference is that `viewPagerPosition` is now read from the intent only when an invitation id exists. Nothing else reads that field, since it is only forwarded to the editor, so callers notice nothing.

The always-true `ListUtils.count(selectedImages) >= 0` guard in `onActivityResult` stays as it is; tightening it would change which results open the editor, and that is outside this task. The qualifier comment about `AddNewPageActivity.this.modePages` in the click listener goes away with the code it explains, because the helper reads the field directly. The file header and the `selectedPageIndex` field comment both claim the state only moves between click handlers and callbacks, so I extend them to mention the saved instance state and the deferred launch.

The template-choosing flow under signal 4104 is untouched. Its state is `chosenMode`, `selectedTplCode` and `selectedCardView`, which are bound to a font request in flight. Preserving that would mean replaying the request, which is a different problem.

A test should open the add-page list the way the existing test helper does. It should record a tap on a photo page, recreate the activity, and deliver a 4097/1004 result before the detail response. It should assert that no editor starts and nothing throws. It should then feed a detail response with five pages and assert that the editor intent carries the page at the restored index. A second case should deliver the result with the list already loaded and assert an immediate launch, confirming the ordinary path is unchanged.

@@ -7,7 +7,9 @@
  * request and the image picker or goes straight on, then opens EditCardDetailActivity if an
  * invitation id was passed. Network responses come back to onRequestSuccess or onRequestFailed,
  * told apart by request id, while chosenMode, selectedPageIndex and selectedImages carry state
- * between the click handlers and those callbacks.
+ * between the click handlers and those callbacks. selectedPageIndex and selectedImages are also
+ * kept in the saved instance state, so a picker result that arrives after the screen was
+ * recreated waits for the page list to load again before the editor opens.
  */
 package com.peltebex.weddinglightning.invitationcard;
 
@@ -84,10 +86,22 @@
     private static final String KEY_REQUEST_MODE_CARD_FONT_LIST_DATA = "request_mode_card_font_list_data";
     private CardModeLoader modeAdapter;
     /**
+     * Saved instance state keys for the page tapped before the picker opened, the photos picked
+     * for it and whether the editor still has to be opened for it.
+     */
+    private static final String STATE_SELECTED_PAGE_INDEX = "state_selected_page_index";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_EDITOR_PENDING = "state_editor_pending";
+    /**
      * Index into modePages, taken as the clicked adapter position minus one header row; read again
-     * in onActivityResult after the picker returns.
+     * in onActivityResult after the picker returns, and kept across recreation of the screen.
      */
     private int selectedPageIndex;
+    /**
+     * True while a picker result is waiting for modePages to be reloaded before the editor can be
+     * opened for selectedPageIndex.
+     */
+    private boolean editorPending;
     /**
      * Template pages without the first and last, filled by the puzzle response and also copied
      * into items in the same order.
@@ -160,6 +174,33 @@
         // Registered during setView so the stop_music broadcast can close this screen from its
         // start; onDestroy undoes it.
         registerReceiver();
+        restoreSelectionState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped page and the picked photos, so a picker result delivered to a recreated
+        // screen still belongs to the page the user chose.
+        outState.putInt(STATE_SELECTED_PAGE_INDEX, selectedPageIndex);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putBoolean(STATE_EDITOR_PENDING, editorPending);
+    }
+
+    /**
+     * 恢复重建前选择的页面和图片
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX, 0);
+        ArrayList<ImageItem> restoredImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (restoredImages != null) {
+            selectedImages = restoredImages;
+        }
+        editorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
     }
 
     @Override
@@ -221,14 +262,8 @@
                         if (number > 0) {//需要添加图片
                             requestCameraPermission(number);
                         } else {//添加空白页
-                            String invitatyId = getIntent().getStringExtra(KEY_INVITATION_ID);
                             selectedImages.clear();
-                            if (!TextUtils.isEmpty(invitatyId)) {
-                                viewPagerPosition = getIntent().getIntExtra(KEY_VIEWPAGER_POSITION, 0);
-                                // Qualified with AddNewPageActivity.this because the modePages
-                                // parameter hides the field of the same name.
-                                EditCardDetailActivity.startWithSelectedImages(AddNewPageActivity.this, viewPagerPosition, selectedImages, chosenMode, AddNewPageActivity.this.modePages.get(selectedPageIndex), invitatyId, false, true);
-                            }
+                            openEditorForSelectedPage();
                         }
                     }
                 });
@@ -272,6 +307,32 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Opens the editor for the page at selectedPageIndex with the current selectedImages, if an
+     * invitation id was passed. While modePages is still empty, which happens when the screen was
+     * recreated while the picker was open and the detail request has not answered yet, the launch
+     * is remembered and repeated once the pages arrive.
+     */
+    private void openEditorForSelectedPage() {
+        String invitationId = getIntent().getStringExtra(KEY_INVITATION_ID);
+        if (TextUtils.isEmpty(invitationId)) {
+            editorPending = false;
+            return;
+        }
+        if (modePages.isEmpty()) {
+            editorPending = true;
+            return;
+        }
+        editorPending = false;
+        if (selectedPageIndex < 0 || selectedPageIndex >= modePages.size()) {
+            // The reloaded template no longer has the tapped page, so no page is guessed.
+            Logger.e("AddNewPageActivity", "selectedPageIndex:" + selectedPageIndex + "pageSize:" + modePages.size());
+            return;
+        }
+        viewPagerPosition = getIntent().getIntExtra(KEY_VIEWPAGER_POSITION, 0);
+        EditCardDetailActivity.startWithSelectedImages(AddNewPageActivity.this, viewPagerPosition, selectedImages, chosenMode, modePages.get(selectedPageIndex), invitationId, false, true);
     }
 
     /**
@@ -414,6 +475,11 @@
                         modePages.addAll(modeDetailBean.data.pages.subList(1, modeDetailBean.data.pages.size() - 1));
                         items.addAll(modePages);
                         adapter.notifyDataSetChanged();
+                        // A picker result that came back while the list was still loading is
+                        // completed now that the tapped page exists again.
+                        if (editorPending) {
+                            openEditorForSelectedPage();
+                        }
                     }
                 }
             } else {
@@ -505,12 +571,10 @@
                 // object.
                 selectedImages = com.lzy.imagepicker.util.ImagePickerHelper.getResultImages(data);
                 if (ListUtils.count(selectedImages) >= 0) {
-                    String invitationId = getIntent().getStringExtra(KEY_INVITATION_ID);
-                    viewPagerPosition = getIntent().getIntExtra(KEY_VIEWPAGER_POSITION, 0);
-                    if (!TextUtils.isEmpty(invitationId)) {
-                        // selectedPageIndex still holds the page tapped before the picker opened.
-                        EditCardDetailActivity.startWithSelectedImages(AddNewPageActivity.this, viewPagerPosition, selectedImages, chosenMode, modePages.get(selectedPageIndex), invitationId, false, true);
-                    }
+                    // selectedPageIndex still holds the page tapped before the picker opened, even
+                    // if the screen was recreated meanwhile; the editor waits for the page list if
+                    // it has not loaded yet.
+                    openEditorForSelectedPage();
                 }
             }
         } else if (requestCode == 9 && resultCode == 4102) {
